When a search returns rows, the soft keyboard can stay open and cover the lower part of the results. Please put it away once there are results to read. After a search with no results it should stay as it is, so another term can be typed.

When a results list arrives, the fragment hands it to the adapter and hides progress, and the only further decision it makes is on emptiness: an empty list shows the no-result message. A list with rows gets no treatment of its own, and nothing there touches the soft keyboard. If the keyboard is still up from typing the term, it remains over the rows the user has been waiting for until they dismiss it themselves.

The emptiness check is the natural place for this, because it already separates the two outcomes that want different behaviour. Hiding the keyboard when progress starts would be simpler, but at that point I don't yet know whether there is anything to read, and after an empty search the user most likely wants to correct the term. So I give the check an else branch and leave the message branch alone. The platform's InputMethodManager does the hiding. It needs only a window token, which the binding's root view supplies, so I don't have to know which view holds the focus.

With a list of three rows, the present code skips the message and leaves the keyboard open; afterwards it skips the message and asks for the keyboard to be hidden. With an empty list, both versions show error_message_no_result and make no request about the keyboard. If no keyboard is up, the request has no effect. The observer can also receive the current list again when the view is rebuilt, and a repeated request is harmless there, even if the root has no window token yet.

One assumption still has to be checked: that a search starts on an explicit submit, as it probably does. If it ran on every keystroke, hiding the keyboard would interrupt typing. A test should pin down both sides: a non-empty list leads to a hide request, and an empty one shows the message without such a request. The header comment describes what each list triggers, so it should mention the new behaviour too.

@@ -3,14 +3,17 @@
  * activity and to navigation. The view is inflated through data binding and given the view model.
  * The list adapter sends item clicks back to that same view model. Errors and progress events go
  * to MainActivity, and a navigate event moves to the detail screen. Each new results list is
- * handed to the adapter and hides progress, and an empty one also shows a no-result message.
+ * handed to the adapter and hides progress. An empty one also shows a no-result message, and one
+ * with rows puts the soft keyboard away.
  */
 package net.pt106.android.searchapps.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -70,9 +73,18 @@
         (activity as MainActivity).showErrorMessage(
           ErrorException("", getString(R.string.error_message_no_result))
         )
+      } else {
+        // Only a list with rows hides the keyboard. After an empty one the user can go on typing.
+        hideKeyboardOverResults(binding.root)
       }
     })
     return binding.root
+  }
+
+  private fun hideKeyboardOverResults(resultsView: View) {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(resultsView.windowToken, 0)
   }
 
   override fun onDestroyView() {
